On the soccer home list, a banner slider can carry its old state over when its row gets a different set of banners. After a refresh, users may then land in the middle of the new banners, or on a position that a shorter set does not have. A slider showing different banners should start fresh, for both main and ad banners, while one whose banners are unchanged keeps its place.

Both banner branches call SportsBannersSlider with only banners, onClick and size. No position is passed in, so the slider probably remembers its current page itself. Compose ties remembered state to the place of the call in the composition, not to the arguments. When the row is recomposed with another MainBanners or AdBanners item, the same call runs in the same place, and whatever the slider remembers survives although item.banners is now different. SoccerFixturesListContainer constructs SoccerFixturesItemContent. If it gives the lazy list stable item keys, rows that merely move are already separated, but a banner row whose contents change under the same key still has this problem.

Take a main slider with five banners, left at index 4, whose row then receives two different banners. Under the present lines the remembered index is probably still 4, while the valid indices are now 0 and 1, so the result depends on how the slider copes with that. Under the new lines the two-banner list is a different key, so the old slider leaves the composition and a new one begins with its initial state, presumably the first banner. If the row instead receives a list equal to the old five, the key compares equal and the slider stays at index 4.

I wrap each slider in key(item.banners), because the banner list is exactly what the slider's state belongs to. Keying on the whole item would also work, but it could discard the position when something other than the banners differs. Resetting the page from here is not possible through the three arguments the call takes, and changing the slider itself would affect its other callers, if it has any. With key, the correction stays where the row decides what to draw, and it covers any other state the slider remembers.

The click handlers depend only on action, and the existing comment says that both are re-created only when action changes. If remember(action) stayed inside the keyed block, a new banner list would also create a new handler and make that comment false. I therefore remember each handler before key and pass it in. Main banners still use BannerClickHandler with the big slider, and ad banners still use SecondBannerClickHandler with the small one.

The key relies on equality of the banner elements. If they do not compare by value, every refresh that builds new objects would restart the slider even for the same banners, so that still has to be checked. A reordered list counts as different and also starts fresh, which seems right because the old index would point at another banner. A Compose test should move a slider away from its start, replace the banners with a shorter list and expect the first banner. It should then supply an equal list and expect the position to hold, once for MainBanners and once for AdBanners.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -86,21 +87,30 @@
 
             is SportsHomeItem.MainBanners -> {
                 // Main and ad banners both send the banner's link as OnBannerClicked.
-                SportsBannersSlider(
-                    banners = item.banners,
-                    onClick = remember(action) { BannerClickHandler(action) },
-                    size = SportsSliderSize.Big,
-                )
+                val onBannerClick = remember(action) { BannerClickHandler(action) }
+                // State remembered by the slider belongs to one set of banners: a different set
+                // starts a fresh slider, an equal one keeps the current slider.
+                key(item.banners) {
+                    SportsBannersSlider(
+                        banners = item.banners,
+                        onClick = onBannerClick,
+                        size = SportsSliderSize.Big,
+                    )
+                }
             }
 
             is SportsHomeItem.AdBanners -> {
                 // Ad banners use the small slider and a different handler than main banners, both
                 // re-created only when action changes.
-                SportsBannersSlider(
-                    banners = item.banners,
-                    onClick = remember(action) { SecondBannerClickHandler(action) },
-                    size = SportsSliderSize.Small,
-                )
+                val onBannerClick = remember(action) { SecondBannerClickHandler(action) }
+                // Keyed on the banners for the same reason as the main slider.
+                key(item.banners) {
+                    SportsBannersSlider(
+                        banners = item.banners,
+                        onClick = onBannerClick,
+                        size = SportsSliderSize.Small,
+                    )
+                }
             }
 
             is SportsHomeItem.Presets -> {
